The background overlay in `TrimVideo` can end up in the wrong state. If `showOrHideOverlayBg` asks for a show while a hide is still fading, the overlay still disappears. After an animated hide, an immediate show leaves it fully transparent, and showing an overlay that is already visible makes it blink.

The latest request should always decide the final state. A reversed fade should continue from the current opacity and take proportionally less time, while a complete fade keeps its 300 ms. If the player is destroyed or leaves its window during a fade, the overlay should go straight to the requested state.

`showOrHideOverlayBg` has four paths. An animated call starts either `mOverlayShowAnima` or `mOverlayHideAnima`, and an immediate call only sets `visibility` on `mOverlayBgView`. The two animators are separate lazy objects that know nothing of each other, yet both write the `alpha` of one view. Nothing stops one animator when the other starts, or when an immediate request arrives.

The worst result comes from a hide that is followed quickly by a show. Suppose the hide starts at 0 ms and the show is requested at 150 ms. The default interpolator of `ObjectAnimator` puts the hide at alpha 0.5 at that moment. The show starts at 0, so the overlay drops from 0.5 to 0, and for the next 150 ms both animators write alpha. At 300 ms the hide ends and its listener sets `View.GONE`. The show runs on to 450 ms on a view that is gone, so the overlay finishes at alpha 1 but invisible, although the last request was to show it.

The immediate paths have a related problem. An animated hide finishes with alpha 0 and `View.GONE`, and an immediate show afterwards sets only `View.VISIBLE`. The view then takes part in layout and drawing but is fully transparent. An immediate show during a running hide is lost as well, because the hide still reaches its end listener. An immediate hide during a running show does work, but the show animator keeps running for nothing.

The comment on the hide animator says that a cancelled hide leaves the view visible. That is not how the platform behaves: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is where `View.GONE` is set. Simply calling `mOverlayHideAnima.cancel()` at the start of a show would therefore hide the view. It could still be made to work if the show set `VISIBLE` afterwards, but the result would depend on the order of callbacks, which is fragile.

I prefer to replace the pair with a single running fade, held in `mOverlayAnima`, which is null while the overlay is at rest. A companion field, `mOverlayFadeIn`, records the direction of that fade. With only one animator at a time, a show and a hide can no longer compete, and an interruption is handled in one place. Keeping two reusable animators and cross-cancelling them would keep the fixed 0 to 1 and 1 to 0 ranges, which cause the jump on reversal.

The interruption goes through `cancelOverlayFade`. It removes the listeners before it calls `cancel()`, so the end callback of a replaced fade cannot apply a state that nobody wants any more. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, and that value is what the next fade needs as its starting point.

I also want a clear rule for the resting state: alpha is 1 whenever nothing is fading, and `visibility` alone tells whether the overlay shows. `applyOverlayState` enforces this for the immediate paths and at the end of every fade. After a hide it sets `View.GONE` and resets alpha to 1 in the same callback, so no frame is drawn in between and the overlay does not flash. The next immediate show then produces an opaque overlay.

`fadeOverlay` derives the starting opacity from what is on screen: the view's alpha if the view is `VISIBLE`, otherwise 0. The second case matters because a hidden overlay at rest has alpha 1, and a show must still start from transparent. The duration is 300 ms multiplied by the distance left to cover. In the example above, the show at 150 ms starts at 0.5 and takes 150 ms, so at 300 ms the overlay is `VISIBLE` with alpha 1. A complete fade still covers the whole range and still takes 300 ms.

Repeated requests need two checks. If a fade is already going in the requested direction, it is left alone; restarting it would make the default ease-in begin again and slow the motion. If the overlay is at rest and already in the requested state, the start and target are equal, and the state is applied without an animator. Today an animated show on a visible overlay runs from 0 to 1 again, which is the blink. An animated hide of an overlay that is already gone stays gone, as it does now.

The order inside `fadeOverlay` matters as well. The view gets its starting alpha before it becomes `VISIBLE`, so a hidden overlay is not drawn opaque for a moment. `mOverlayAnima` and `mOverlayFadeIn` are set before `start()`, so if an animator were to finish during `start()`, its listener would clear the field after the assignment rather than before it. Otherwise a finished fade could stay recorded as running, and later requests in that direction would be ignored.

A fade can also outlive the player's time on screen. `onDestroyVideo` is called by the activity and by the motion photo views when they tear the player down, and a player can probably be detached from one parent in the middle of a fade. I want both `onDestroyVideo` and `onDetachedFromWindow` to settle a running fade, which means stopping it and applying the state it was heading for. That is the same final state an undisturbed fade would reach, only sooner. When nothing is fading, settling does nothing, so the visibility set by the layout is never overwritten.

The signature of `showOrHideOverlayBg` stays as it is, so callers that reach it, probably through `IVideoView`, need no change. The header comment has to change, because it describes the animations simply as 300 ms, which is no longer true for a reversed fade. One point still has to be checked in the layout: if the overlay declared its own alpha below 1, an immediate show would now make it fully opaque. The existing animated show already ends at 1, so full opacity is probably the intended look.

The tests should pin down the final state for overlapping requests. A show during a hide must end at `VISIBLE` with alpha 1, and a hide during a show must end at `GONE`, even after more than 300 ms have passed. The same must hold when the second request is immediate. An animated hide that runs to its end, followed by an immediate show, must give alpha 1.

Further cases should cover motion and teardown. A reversal at alpha 0.5 must not write a lower value before it rises, and a second show during a running show must not restart it. An animated show on an opaque overlay must leave alpha at 1 throughout. Finally, calling `onDestroyVideo` or detaching the view during a hide must leave the overlay `GONE` immediately, while the same calls with no fade running must leave its visibility untouched.

@@ -2,13 +2,15 @@
  * A player view that inflates a binding holding an IjkVideoView, builds a PlayerFactory around
  * that video view, and exposes the factory's controllers as properties. It also implements
  * IVideoView: play state, seeking and restart go through those controllers. A background overlay
- * is shown or hidden either at once or with 300 ms alpha animations. The gesture controller is
+ * is shown or hidden either at once or with an alpha fade of up to 300 ms, and the latest request
+ * decides how it ends up. The gesture controller is
  * optional: initGestureController creates it from an Activity, and clearGestureController tears it
  * down.
  */
 package com.lorviro.player.widget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -34,6 +36,8 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaMeta
 
+import kotlin.math.abs
+
 class TrimVideo : RelativeLayout, IVideoView {
 
     /**
@@ -54,44 +58,16 @@
     private val mOverlayBgView: View? by lazy { mBinding.overlayBgView }
 
     /**
-     * Fades from 0 to 1 over 300 ms. It makes the view visible at the start so the fade can be
-     * seen.
-     */
-    private val mOverlayShowAnima: Animator by lazy {
-        ObjectAnimator.ofFloat(mOverlayBgView, "alpha", 0f, 1f)
-            .setDuration(300)
-            .also { animator ->
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        mOverlayBgView?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-    }
-
-    /**
-     * Fades from 1 to 0. It sets GONE only at the end so the fade stays visible, and a cancelled
-     * hide leaves the view visible.
-     */
-    private val mOverlayHideAnima: Animator by lazy {
-        ObjectAnimator.ofFloat(mOverlayBgView, "alpha", 1f, 0f)
-            .setDuration(300)
-            .also { animator ->
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        mOverlayBgView?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-    }
+     * The fade that is running now, or null while the overlay is at rest. There is never more
+     * than one, so a show and a hide cannot drive the same alpha.
+     */
+    private var mOverlayAnima: Animator? = null
+
+    /**
+     * Direction of mOverlayAnima: true fades in, false fades out. It has no meaning while
+     * mOverlayAnima is null.
+     */
+    private var mOverlayFadeIn = false
 
     constructor(context: Context) : this(context, null)
 
@@ -191,7 +167,14 @@
     override val isPlaying: Boolean get() = videoStateController.videoPlayState == VideoPlayState.STATE_PLAYING
 
     override fun onDestroyVideo() {
+        settleOverlay()
         mPlayerFactory.onDestroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the fade, so the overlay takes its end state now.
+        settleOverlay()
     }
 
     /**
@@ -224,21 +207,72 @@
         seekController.seekTo(seekController.currentPosition - 10)
     }
 
+    /**
+     * The latest request decides how the overlay ends up, even when an earlier fade is still
+     * running.
+     */
     override fun showOrHideOverlayBg(isShow: Boolean, isAnima: Boolean) {
-        when (isShow) {
-            true -> {
-                when (isAnima) {
-                    true -> mOverlayShowAnima.start()
-                    else -> mOverlayBgView?.visibility = View.VISIBLE
-                }
+        when (isAnima) {
+            true -> fadeOverlay(isShow)
+            else -> {
+                cancelOverlayFade()
+                applyOverlayState(isShow)
             }
-            else -> {
-                when (isAnima) {
-                    true -> mOverlayHideAnima.start()
-                    else -> mOverlayBgView?.visibility = View.GONE
-                }
+        }
+    }
+
+    /**
+     * Fades from the opacity on screen now, so a reversed fade does not jump and takes only its
+     * share of the full duration. A fade already going the same way is left alone.
+     */
+    private fun fadeOverlay(isShow: Boolean) {
+        val overlay = mOverlayBgView ?: return
+        if (mOverlayAnima != null && mOverlayFadeIn == isShow) return
+        cancelOverlayFade()
+
+        val fromAlpha = if (overlay.visibility == View.VISIBLE) overlay.alpha else 0f
+        val toAlpha = if (isShow) 1f else 0f
+        if (fromAlpha == toAlpha) {
+            applyOverlayState(isShow)
+            return
+        }
+
+        overlay.alpha = fromAlpha
+        overlay.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(overlay, "alpha", fromAlpha, toAlpha)
+            .setDuration((OVERLAY_FADE_DURATION * abs(toAlpha - fromAlpha)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mOverlayAnima = null
+                applyOverlayState(isShow)
             }
-        }
+        })
+        mOverlayAnima = animator
+        mOverlayFadeIn = isShow
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade and keeps the alpha it has reached. The listeners are removed first,
+     * because cancel also calls onAnimationEnd.
+     */
+    private fun cancelOverlayFade() {
+        mOverlayAnima?.removeAllListeners()
+        mOverlayAnima?.cancel()
+        mOverlayAnima = null
+    }
+
+    /** At rest the alpha is always 1, and the visibility alone tells whether the overlay shows. */
+    private fun applyOverlayState(isShow: Boolean) {
+        mOverlayBgView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mOverlayBgView?.alpha = 1f
+    }
+
+    /** Jumps a running fade to its end state. Without a running fade the overlay is not touched. */
+    private fun settleOverlay() {
+        if (mOverlayAnima == null) return
+        cancelOverlayFade()
+        applyOverlayState(mOverlayFadeIn)
     }
 
     /**
@@ -251,4 +285,9 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds for a complete overlay fade, between fully transparent and fully opaque. */
+        const val OVERLAY_FADE_DURATION = 300L
+    }
+
 }
